The record payment screen writes nothing to logcat, so its quiet failures cannot be diagnosed. If the invoice or distributor name is missing, the screen still opens. A date picker result without a time silently becomes 0. Leaving after a recorded payment looks the same as leaving through the toolbar.

Please make the screen log its main steps: opening, date selection, and each way of leaving. Missing or implausible input should stand out as warnings. The log must never contain the distributor name or invoice contents. Apart from the log output, the screen must behave exactly as it does today.

The screen tolerates missing input at several points and says nothing about it. In `onActivityCreated` the invoice is read with `arguments?.getSerializable("invoice") as Invoice?`, so a missing invoice simply becomes null. That null goes into `binding.invoice` and then into `viewModel.setInvoiceId(invoice)`. The user probably sees an incomplete form, and a developer with a logcat capture has nothing that points to the arguments.

The toolbar subtitle has the same weakness. `setUpToolbar` assigns `arguments?.getString("distributor_name")` directly, so a missing name only leaves the subtitle empty. `DeliveryDetailsFragment` opens the screen through `RecordPaymentFragment.newInstance(distributorName, it)`, and `distributorName` is an ordinary value that may well be null at that moment. That is tolerable for the user, but it usually means that something upstream did not load, so it deserves a warning.

The date result is the case that worries me most. The listener calls `bundle.getLong("time")`, and `getLong` without a default returns 0 when the key is absent. Suppose the result bundle holds only a key called `date`. Today `time` is 0, `viewModel.updateTransactionTime(0)` runs, and nothing records that the picker sent no time. A payment could then carry a date at the epoch, and the cause would be hard to trace.

With the new code, the same bundle still leads to `updateTransactionTime(0)`, but first there is a warning that the result has no "time" and that the keys present are `[date]`. A normal result with `time` equal to 1700000000000 passes that value on exactly as before, and produces the debug line `Date picker returned time=1700000000000`. I list the keys because a renamed key is the most likely reason for this failure, and the list makes it obvious.

There is a middle case where the key exists but the value is useless. If `time` is stored as an `Int`, `Bundle` falls back to 0 although `containsKey` returns true. For that reason `logPickedTime` checks for a value of 0 or less after the check for the key. I do not compare the value with the current time, because that would assume both a unit and a rule about future payment dates, and neither is stated here.

I considered correcting the input instead of logging it, for example by ignoring a result without a time or closing the screen when there is no invoice. Both would change what the user experiences, and the right reaction depends on how the view model treats null and 0, which still has to be checked. The warnings come first, and they show whether these cases occur at all. So the invoice, the subtitle and the time all keep flowing to the same places as today.

Leaving the screen is also ambiguous. The `paymentDoneEvent` observer ends in `fragmentController.goBack()`, and so does the toolbar's navigation listener. In a log, the two should be distinguishable, so each gets its own info line just before the `goBack()` call. The payment line comes after `"fragment_result_payment"` has been set, so its presence also confirms that the code got past publishing the results.

A third way out is the system back button, which passes through neither of those two calls. I cover it with an `onDestroyView` override that logs `isRemoving` and whether the activity is changing configurations. A rotation then shows up as a configuration change, while a removal without one of the two info lines before it points to system back or to other navigation code. The override calls `super.onDestroyView()`, so inherited cleanup still runs. I assume that `BaseBaseFragment` leaves this method open, as the platform class does.

For the date picker I log the value that the view model passes with `openDateSelector`, and I warn if a fragment with the tag `datePicker` is already attached. Two quick taps could stack two dialogs, and today that leaves no trace. `show` commits asynchronously, so two requests handled before the first transaction runs would escape this check. That is acceptable for a diagnostic, and the second dialog still opens as it does now.

Privacy limits what these lines may contain. The distributor name identifies a business, and the invoice is financial data whose `toString` might print all of its fields. `logArguments` therefore logs only whether the invoice is present, and only names the argument keys that are missing. The picked time is logged as a number, since it is the very value under suspicion and says little without the other two. The comment on `LOG_TAG` states this rule so that later log lines follow it.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Routine steps go out at debug level, the two deliberate exits at info, and the suspicious inputs at warning. A filter on the tag `RecordPayment` at warning level then shows only the problems. The messages about arguments and the picked time sit in two small private functions, so that `onActivityCreated` and the result listener remain short and their order stays easy to follow.

The position of `logArguments` matters. It runs just before `setInvoiceId`, so if the view model fails on a null invoice, the warning is already in logcat ahead of the stack trace. When `arguments` is null altogether, the function logs one warning and returns, because separate complaints about the invoice and the name would only repeat the same cause. With an invoice present but a null name, only the `distributor_name` warning appears, and the toolbar subtitle stays empty as today.

A test should launch the fragment with a shadowed or captured log. It should pin down that a result without `time` still delivers 0 to the view model and yields exactly one warning, and that a positive time yields none. It should also check that null arguments give a single argument warning, and that no message contains the distributor name passed in. Since `Log` is an Android class, such a test needs an instrumented or simulated Android environment, which a fragment test needs anyway.

@@ -10,6 +10,7 @@
 package com.talnorix.app.distributor.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 class RecordPaymentFragment : BaseBaseFragment(){
 
     companion object {
+        /**
+         * Tag for every logcat line of this screen. The lines say which step was reached and which
+         * input was missing. They must never hold the distributor name or the contents of the
+         * invoice, because logcat output is easily copied and passed on.
+         */
+        private const val LOG_TAG = "RecordPayment"
+
         /**
          * The id is stored under "distributor_name" and later becomes the toolbar subtitle. The
          * invoice is stored as a Serializable and read back in onActivityCreated.
@@ -78,18 +86,66 @@
             parentFragmentManager.setFragmentResult(
                 "fragment_result_payment", bundleOf()
             )
+            Log.i(LOG_TAG, "Payment recorded and results published, leaving the screen")
             fragmentController.goBack()
         })
 
         viewModel.openDateSelector.observe(viewLifecycleOwner, EventObserver {
+            Log.d(LOG_TAG, "Opening the date picker with $it")
+            // Only reported, not prevented: a second request stacks another dialog on the first.
+            if (parentFragmentManager.findFragmentByTag("datePicker") != null) {
+                Log.w(LOG_TAG, "A date picker is already attached, opening another one")
+            }
             DatePickerFragment.newInstance(it)
                 .show(parentFragmentManager, "datePicker")
         })
     }
 
+    /**
+     * Logs whether the screen got its arguments. A missing argument does not stop the screen: the
+     * view model then gets a null invoice, or the toolbar shows no subtitle. The warnings are
+     * the only sign of it. Only the presence of the values is logged, never the values.
+     */
+    private fun logArguments(invoice: Invoice?, hasSavedState: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Setting up, saved state=$hasSavedState, invoice present=${invoice != null}"
+        )
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "The fragment has no arguments, invoice and subtitle stay empty")
+            return
+        }
+        if (invoice == null) {
+            Log.w(LOG_TAG, "Argument \"invoice\" is missing, the view model gets null")
+        }
+        if (args.getString("distributor_name").isNullOrBlank()) {
+            Log.w(LOG_TAG, "Argument \"distributor_name\" is missing or blank")
+        }
+    }
+
+    /**
+     * Logs what the date picker sent back. getLong returns 0 when "time" is absent or has another
+     * type, and that 0 is passed on as the transaction time, so both cases get a warning.
+     */
+    private fun logPickedTime(result: Bundle) {
+        val time = result.getLong("time")
+        when {
+            !result.containsKey("time") -> {
+                val keys = result.keySet().joinToString()
+                Log.w(LOG_TAG, "Date picker result has no \"time\", using 0, keys present: [$keys]")
+            }
+            time <= 0L ->
+                Log.w(LOG_TAG, "Date picker returned an implausible time=$time")
+            else ->
+                Log.d(LOG_TAG, "Date picker returned time=$time")
+        }
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.subtitle = arguments?.getString("distributor_name")
         binding.toolbar.setNavigationOnClickListener {
+            Log.i(LOG_TAG, "Toolbar navigation clicked, leaving the screen")
             fragmentController.goBack()
         }
     }
@@ -102,6 +158,8 @@
 
         val invoice = arguments?.getSerializable("invoice") as Invoice?
         binding.invoice = invoice
+        // Logged before the view model sees the invoice, so a failure there has its cause above it.
+        logArguments(invoice, savedInstanceState != null)
         viewModel.setInvoiceId(invoice)
 
         setAdapter()
@@ -117,6 +175,7 @@
         // onActivityCreated has already set viewModel.
         parentFragmentManager.setFragmentResultListener(
             "fragment_result_date_picker", this, { _, bundle ->
+                logPickedTime(bundle)
                 val time = bundle.getLong("time")
                 viewModel.updateTransactionTime(time)
             })
@@ -130,6 +189,21 @@
         binding = RecordPaymentFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Also covers the system back button, which passes neither the toolbar listener nor the
+     * payment observer. The two flags tell a removal apart from a configuration change.
+     */
+    override fun onDestroyView() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed, removing=$isRemoving, " +
+                "changing configurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
     override fun getScreenId(): String? {
         return "Record Payment"
     }
